Every time the order list draws a group or child row, the adapter inflates a fresh layout and looks up all its views again, ignoring the row the list offers for reuse. Expanding, collapsing and scrolling through many orders therefore creates view trees over and over. Rows should be recycled the way the list intends. A recycled child row must not carry over anything from the order it showed before: texts, visibilities, goods or the position reported by taps. Orders whose fields leave parts of the row untouched must still look exactly as they do now.

Both view methods start from nothing on every call. `getGroupView` inflates `R.layout.item_order`, runs seven `findViewById` lookups and attaches a new phone click listener. `getChildView` inflates `R.layout.item_shop_yisong_three`, runs ten lookups, sets a new `LinearLayoutManager` on the goods `RecyclerView` and attaches two new listeners. The `convertView` parameter is never read. An expandable list calls these methods for every visible row on every layout pass and on every expand or collapse, so all of that work is thrown away each time.

There is a second awkwardness on the group side. The arrow is stored in the field `iv_uporown`, which each `getGroupView` call overwrites, so it only ever refers to the most recently built group row. It is private and nothing outside the method needs it. I will drop the field and keep the arrow per row.

The fix is the usual row-holder approach. When `convertView` is non-null and its tag is a holder of the expected kind, I reuse that view and its holder. Otherwise I inflate as today, build a holder and set it as the tag. The `instanceof` check on the tag is cheap and also covers a view that arrives without a holder. The expandable list keeps group and child rows in separate recycling types, so a group row should never be handed to `getChildView`. I still test the holder type rather than assume it.

I keep inflating with a null parent, exactly as now. Switching to `inflate(layout, parent, false)` would start honouring the root layout params of both layouts. That could change how rows are sized, and this work is not meant to change how anything looks.

The click listeners are the part that needs care. Today each anonymous listener captures the final `groupPosition` of the call that built it. On a recycled row, a listener created once would keep reporting the first order's position. Creating fresh listeners on every bind would work, but it is the very per-bind allocation I want to avoid. So each holder gets a mutable `groupPosition` field, set at the start of every bind. Its listeners are attached once in the holder's constructor and read that field when tapped. The callbacks on `OnItemClickListener` still receive the tapped view and the position of the order the row currently shows. They still call the listener without a null check, as before, so the fragment must keep calling `setItemClickListener`, which it already does right after creating the adapter.

The subtle part is in the child row, whose binding is conditional. With an empty or null `order_type`, the whole payment block is skipped and `ll_pay_type`, `tv_order_type` and the amounts keep whatever the layout defines. With an `order_type` other than "1", "2" or "3", the label, amounts and `ll_songda` likewise stay as inflated. An empty or null `flow` hides the pay row but leaves its texts alone. Since every row is fresh today, "left alone" means "layout default". Once rows are recycled, it would mean "whatever the previous order left there". I do not want to guess the layout's defaults and hard-code them. Instead, the child holder records, right after inflation, the texts of `tv_order_type`, `tv_yishou_money`, `tv_weishou_money`, `tv_pay_money`, `tv_pay_type` and `tv_pay_time`, and the visibilities of `ll_songda` and `ll_pay_type`. A `restoreDefaults` call at the start of every bind puts them back. After that the existing binding code runs unchanged on a row that is indistinguishable from a freshly inflated one.

A concrete case shows why this matters. Order A has `order_type` "1", `order_money` "100" and `repayment` "100". Order B has an empty `order_type`. Today A's child shows "线上订单", "￥100" and "￥0.00", and `ll_songda` is gone. B's child is a new view, so its label, amounts and `ll_songda` are the layout's own. With plain recycling and no restore, if B's child reused A's view, B would show "线上订单", "￥100" and a hidden `ll_songda`, none of which belongs to B. With the restore step, B's row first goes back to the recorded defaults. The skipped block then leaves it exactly as a fresh inflation would.

A second case uses order C with type "2", `order_money` "100", `repayment` "30" and an empty `flow`. Today that gives "线下订单", "￥30" and "￥70.00", with `ll_songda` visible and `ll_pay_type` gone. With recycling it gives the same, whether the row is new or reused, because every value on that path is written explicitly after the restore.

The goods list needs its own handling. Today a child with no `goods_info` never gets an adapter, so its `RecyclerView` is empty. A recycled row would still hold the previous order's `ShopCountAdapter`. So when `goods_info` is missing I set the adapter to null, and otherwise I set a new `ShopCountAdapter` as now. `getChildrenCount` already returns 0 for such orders, so that branch is rarely reached, but it must be correct when it is.

The layout manager moves into the child holder's constructor. It is set once per row view rather than on every bind. A row with no adapter just shows nothing, same as before.

I considered swapping the goods data into a `ShopCountAdapter` kept on the holder instead of creating a new adapter per bind. That would lean on a data-replacement method of the quick-adapter library that the file does not call anywhere. Creating a new adapter per bind is what the code already does, so I keep it.

I also leave the three near-identical `order_type` branches as they are. Folding them together is a separate clean-up and not needed for recycling to be correct. Several comments do become false or misleading: the two view-method Javadocs, the note on the goods `RecyclerView`, and the two notes that speak of layout defaults or "as inflated". I will reword those to describe reuse and the restored defaults. Inside each view method I bind holder fields to locals with the old names. That keeps the long binding section readable and, apart from the comments, untouched.

To check the change, a test should bind order A's child into a new view. It should then pass that view back as `convertView` for order B and assert three things: the same view comes back, `ll_songda` and `ll_pay_type` have the visibilities a freshly inflated row has, and `tv_order_type` shows the inflated text. A second test should bind a group row for position 0, rebind it for position 1, click `tv_shop_phone` and verify that `onCallphoneClick` receives 1. A similar check on `bt_delivery` and `ll_pay_type` of a recycled child would cover the other two callbacks.

@@ -49,11 +49,6 @@
      * methods index it directly.
      */
     private List<OrderListBean.DataBean> sList;
-    /**
-     * Arrow of the most recently built group view; each getGroupView call overwrites it, so it
-     * only refers to the last inflated group row.
-     */
-    private ImageView iv_uporown;
 
     public HasbeenSentExAdapter(Context ct) {
         this.ct = ct;
@@ -122,22 +117,34 @@
     }
 
     /**
-     * Inflates a fresh item_order view on every call and ignores convertView, so no group row is
-     * reused. Fills name, phone, address, time, a count and a "￥"-prefixed total from the order at
-     * groupPosition; for example goods_count 3 and order_money "58.5" show "共3件" and "￥58.5".
+     * Reuses convertView when the list hands back an earlier group row and inflates item_order
+     * only when there is none to reuse. Fills name, phone, address, time, a count and a
+     * "￥"-prefixed total from the order at groupPosition; for example goods_count 3 and
+     * order_money "58.5" show "共3件" and "￥58.5".
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ct.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE); //创建视图对象
-        final View view = inflater.inflate(R.layout.item_order, null);
-        TextView tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
-        TextView tv_shop_phone = (TextView) view.findViewById(R.id.tv_shop_phone);
-        TextView tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_address);
-        TextView tv_shop_time = (TextView) view.findViewById(R.id.tv_shop_time);
-        TextView tv_shop_count = (TextView) view.findViewById(R.id.tv_shop_count);
-        TextView tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
-        iv_uporown = (ImageView) view.findViewById(R.id.iv_shop_right);
+        final View view;
+        final GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) ct.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE); //创建视图对象
+            view = inflater.inflate(R.layout.item_order, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+        // The row may have shown another order before; its phone listener reads this position.
+        holder.groupPosition = groupPosition;
+        TextView tv_shop_name = holder.tv_shop_name;
+        TextView tv_shop_phone = holder.tv_shop_phone;
+        TextView tv_shop_address = holder.tv_shop_address;
+        TextView tv_shop_time = holder.tv_shop_time;
+        TextView tv_shop_count = holder.tv_shop_count;
+        TextView tv_shop_price = holder.tv_shop_price;
+        ImageView iv_uporown = holder.iv_uporown;
 
         tv_shop_name.setText(sList.get(groupPosition).getBuyer_gname());
         tv_shop_phone.setText(sList.get(groupPosition).getBuyer_phone());
@@ -146,14 +153,6 @@
         tv_shop_count.setText("共" + sList.get(groupPosition).getGoods_count() + "件");
         tv_shop_price.setText("￥" + sList.get(groupPosition).getOrder_money());
 
-        // Tapping the phone number only reports the group position; what happens next is left to
-        // the listener.
-        tv_shop_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onCallphoneClick(view, groupPosition);
-            }
-        });
         // Expanded groups show icon_right_sanjiao and collapsed ones icon_top_sanjiao; the list
         // passes isExpanded on each redraw, so the icon follows every expand and collapse.
         if (isExpanded) {
@@ -165,52 +164,51 @@
     }
 
     /**
-     * Inflates a new item_shop_yisong_three view per call, ignoring convertView, and builds the
-     * child for the order at groupPosition: its goods list, the delivery and payment-detail
-     * handlers, the first payment flow entry and the received and unpaid amounts.
+     * Reuses convertView when the list hands back an earlier child row and inflates
+     * item_shop_yisong_three only when there is none, then builds the child for the order at
+     * groupPosition: its goods list, the first payment flow entry and the received and unpaid
+     * amounts. The delivery and payment-detail handlers are attached once per row view.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) ct
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_shop_yisong_three, null);
-        TextView tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
-        TextView tv_yishou_money = (TextView) view.findViewById(R.id.tv_yishou_money);
-        TextView tv_weishou_money = (TextView) view.findViewById(R.id.tv_weishou_money);
-        Button bt_delivery = (Button) view.findViewById(R.id.bt_delivery);
-        RecyclerView rc_order_list = (RecyclerView) view.findViewById(R.id.rc_order_list);
-        LinearLayout ll_songda = (LinearLayout) view.findViewById(R.id.ll_songda);
-        LinearLayout ll_pay_type = (LinearLayout) view.findViewById(R.id.ll_pay_type);
-        TextView tv_pay_money = (TextView) view.findViewById(R.id.tv_pay_money);
-        TextView tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
-        TextView tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
-
-        // The goods RecyclerView gets a new vertical layout manager and adapter each time the
-        // child is built; with no goods_info it stays empty.
+        final View view;
+        final ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            view = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) ct
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.item_shop_yisong_three, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
+        // A reused row still carries the previous order's texts and visibilities, so it is put
+        // back to the state the layout had right after inflation before this order is bound.
+        holder.groupPosition = groupPosition;
+        holder.restoreDefaults();
+        TextView tv_order_type = holder.tv_order_type;
+        TextView tv_yishou_money = holder.tv_yishou_money;
+        TextView tv_weishou_money = holder.tv_weishou_money;
+        RecyclerView rc_order_list = holder.rc_order_list;
+        LinearLayout ll_songda = holder.ll_songda;
+        LinearLayout ll_pay_type = holder.ll_pay_type;
+        TextView tv_pay_money = holder.tv_pay_money;
+        TextView tv_pay_type = holder.tv_pay_type;
+        TextView tv_pay_time = holder.tv_pay_time;
+
+        // The goods RecyclerView keeps the vertical layout manager set when the row was created
+        // and gets a new adapter for this order; with no goods_info its adapter is cleared so the
+        // list stays empty instead of showing the previous order's goods.
         if (sList.get(groupPosition) != null && sList.get(groupPosition).getGoods_info() != null) {
-            rc_order_list.setLayoutManager(new LinearLayoutManager(ct));
             rc_order_list.setAdapter(new ShopCountAdapter(R.layout.item_shop_two, sList.get(groupPosition).getGoods_info()));
-        }
-        //送达
-        bt_delivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onDeliveryClick(view, groupPosition);
-
-            }
-        });
-        //收款明细对象
-        ll_pay_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Payment-detail taps likewise pass the group position of the order.
-                mItemClickListener.onPaytypeClick(view, groupPosition);
-            }
-        });
+        } else {
+            rc_order_list.setAdapter(null);
+        }
 
         // Payment details are handled only for a non-empty order_type; with an empty or null
         // order_type this whole block is skipped and the pay row, label and amounts keep the
-        // layout's defaults.
+        // layout's defaults restored above.
         if (!TextUtils.isEmpty(sList.get(groupPosition).getOrder_type())) {
             ll_pay_type.setVisibility(View.VISIBLE);
 
@@ -224,8 +222,8 @@
                 ll_pay_type.setVisibility(View.GONE);
             }
 
-            // Only "1", "2" and "3" set the label and amounts; any other order_type leaves them as
-            // inflated. Unpaid is order_money minus repayment to two decimals: "100" and "30"
+            // Only "1", "2" and "3" set the label and amounts; any other order_type leaves them at
+            // the restored defaults. Unpaid is order_money minus repayment to two decimals: "100" and "30"
             // show "￥70.00"; a missing or non-numeric value counts as 0.
             if (sList.get(groupPosition).getOrder_type().equals("1")) {
                 tv_order_type.setText("线上订单");
@@ -290,6 +288,122 @@
     }
 
     /**
+     * Views of one item_order row. The phone listener is attached once and reports the group
+     * position last bound to the row, so a recycled row reports the order it currently shows.
+     */
+    private class GroupHolder {
+        final TextView tv_shop_name;
+        final TextView tv_shop_phone;
+        final TextView tv_shop_address;
+        final TextView tv_shop_time;
+        final TextView tv_shop_count;
+        final TextView tv_shop_price;
+        final ImageView iv_uporown;
+        int groupPosition;
+
+        GroupHolder(View view) {
+            tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+            tv_shop_phone = (TextView) view.findViewById(R.id.tv_shop_phone);
+            tv_shop_address = (TextView) view.findViewById(R.id.tv_shop_address);
+            tv_shop_time = (TextView) view.findViewById(R.id.tv_shop_time);
+            tv_shop_count = (TextView) view.findViewById(R.id.tv_shop_count);
+            tv_shop_price = (TextView) view.findViewById(R.id.tv_shop_price);
+            iv_uporown = (ImageView) view.findViewById(R.id.iv_shop_right);
+
+            // Tapping the phone number only reports the group position; what happens next is
+            // left to the listener.
+            tv_shop_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.onCallphoneClick(view, groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one item_shop_yisong_three row, together with the texts and visibilities the row
+     * had right after inflation, so a reused row can be returned to them before another order is
+     * bound. The delivery and payment-detail listeners are attached once and report the group
+     * position last bound to the row.
+     */
+    private class ChildHolder {
+        final TextView tv_order_type;
+        final TextView tv_yishou_money;
+        final TextView tv_weishou_money;
+        final RecyclerView rc_order_list;
+        final LinearLayout ll_songda;
+        final LinearLayout ll_pay_type;
+        final TextView tv_pay_money;
+        final TextView tv_pay_type;
+        final TextView tv_pay_time;
+        private final CharSequence defaultOrderType;
+        private final CharSequence defaultYishouMoney;
+        private final CharSequence defaultWeishouMoney;
+        private final CharSequence defaultPayMoney;
+        private final CharSequence defaultPayType;
+        private final CharSequence defaultPayTime;
+        private final int defaultSongdaVisibility;
+        private final int defaultPayTypeVisibility;
+        int groupPosition;
+
+        ChildHolder(View view) {
+            tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
+            tv_yishou_money = (TextView) view.findViewById(R.id.tv_yishou_money);
+            tv_weishou_money = (TextView) view.findViewById(R.id.tv_weishou_money);
+            Button bt_delivery = (Button) view.findViewById(R.id.bt_delivery);
+            rc_order_list = (RecyclerView) view.findViewById(R.id.rc_order_list);
+            ll_songda = (LinearLayout) view.findViewById(R.id.ll_songda);
+            ll_pay_type = (LinearLayout) view.findViewById(R.id.ll_pay_type);
+            tv_pay_money = (TextView) view.findViewById(R.id.tv_pay_money);
+            tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
+            tv_pay_time = (TextView) view.findViewById(R.id.tv_pay_time);
+            rc_order_list.setLayoutManager(new LinearLayoutManager(ct));
+
+            defaultOrderType = tv_order_type.getText();
+            defaultYishouMoney = tv_yishou_money.getText();
+            defaultWeishouMoney = tv_weishou_money.getText();
+            defaultPayMoney = tv_pay_money.getText();
+            defaultPayType = tv_pay_type.getText();
+            defaultPayTime = tv_pay_time.getText();
+            defaultSongdaVisibility = ll_songda.getVisibility();
+            defaultPayTypeVisibility = ll_pay_type.getVisibility();
+
+            //送达
+            bt_delivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.onDeliveryClick(view, groupPosition);
+
+                }
+            });
+            //收款明细对象
+            ll_pay_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Payment-detail taps likewise pass the group position of the order.
+                    mItemClickListener.onPaytypeClick(view, groupPosition);
+                }
+            });
+        }
+
+        /**
+         * Puts the label, amounts, pay texts and both optional rows back to how the layout
+         * inflated them.
+         */
+        void restoreDefaults() {
+            tv_order_type.setText(defaultOrderType);
+            tv_yishou_money.setText(defaultYishouMoney);
+            tv_weishou_money.setText(defaultWeishouMoney);
+            tv_pay_money.setText(defaultPayMoney);
+            tv_pay_type.setText(defaultPayType);
+            tv_pay_time.setText(defaultPayTime);
+            ll_songda.setVisibility(defaultSongdaVisibility);
+            ll_pay_type.setVisibility(defaultPayTypeVisibility);
+        }
+    }
+
+    /**
      * Non-static inner class binding one GoodsInfoBean per row, putting goods name and goods_num
      * into tv_shop_name and tv_shop_count of the layout passed in, which getChildView gives as
      * item_shop_two.
